On the search screen, each result category is a title plus a horizontal list, but nothing in the code treats the two as a unit. The list is set up in one place. The title and the list are then shown or hidden by separate statements that repeat the same emptiness check, so six nearly identical lines must be kept in step by hand, and a mismatch would leave a heading over nothing or a list without its heading. Make each category's title and list one thing that is set up once and toggled once. What the user sees must not change.

Every time results arrive, the present code writes six visibility assignments: title and list for channels, then for films, then for series. Each pair evaluates the same isNotEmpty() call twice, and the only thing tying the two halves together is a comment saying that they share a condition. The setup is just as loose: horizontal takes a list and an adapter and knows nothing about the title that belongs with that list.

That rule, a title and its list appear together or not at all, is the one thing worth protecting here. The names make it easy to break, because channelsTitle sits beside channelResults and moviesTitle beside movieResults, so a copied line with one wrong word still compiles. A condition changed on one line of a pair and forgotten on the other would also compile, and would leave a heading standing over a hidden list. I want the pairing to live in code and not in a comment.

So I introduce a small private class, ResultSection, that holds the title and the list. Its init block does what horizontal does today, giving the list a horizontal LinearLayoutManager and then the adapter, and its single method, setVisible, assigns one Boolean to both views. onViewCreated builds three sections where it now calls horizontal three times, and the collector calls setVisible once per category. The helper then has no work left, so the class takes its place.

A lighter option is to keep horizontal and add a function that takes a title, a list and a flag. That removes the doubled isNotEmpty() calls, but each call would still have to pair the right title with the right list, separately from the setup, so the list would be named twice per category. A heavier option is to let the section accept the items and submit them too. The adapters do not share a shape, though: channels go through submitData with a lifecycle and PagingData.from, while films and series use submitList. Hiding that behind a generic section would add more machinery than it removes, so submission stays as it is, and still happens before any visibility changes.

One detail differs in the setup. horizontal is a method of the fragment and passes requireContext() to the layout manager. ResultSection is a plain nested class without a reference to the fragment, so it passes list.context instead. I prefer that to making the class inner just to reach the context. As far as I know this LinearLayoutManager constructor does nothing with its context argument, and the list's own context is a natural one to give it anyway, so I expect no effect on layout.

Take a query that matches four films and nothing else. Today moviesTitle and movieResults are each set to true by their own check, and the four channel and series views are each set to false by theirs. With sections, movieSection.setVisible(true) sets both film views, and the other two sections receive false and hide both of theirs. For "zz" with no matches, all six views are set to false in either form. The empty message keeps its own comparison against a default Results and its non-blank check, because it concerns the search as a whole and not one category.

Nothing outside should notice. The class is private and the fragment keeps its name and its superclass; the Dagger component and the generated injector refer only to SearchFragment itself. The comment about an empty category disappearing entirely moves to ResultSection, where it describes what the code enforces.

A test should pin down the pairing: for results with exactly one non-empty category, that category's title and list are both visible and the other four views are gone, repeated for each of the three categories. That would catch a section built with the wrong title, which is one slip still possible at construction. It is also worth asserting that each list has a horizontal layout manager and an adapter once the view is created.

@@ -54,9 +54,9 @@
         // Series open by seriesId and cover, whereas channels and films pass streamId and
         // streamIcon.
         val seriesAdapter = SeriesListAdapter { findNavController().openContent(it.seriesId, "series", it.name, it.cover) }
-        horizontal(binding.channelResults, channelAdapter)
-        horizontal(binding.movieResults, movieAdapter)
-        horizontal(binding.seriesResults, seriesAdapter)
+        val channelSection = ResultSection(binding.channelsTitle, binding.channelResults, channelAdapter)
+        val movieSection = ResultSection(binding.moviesTitle, binding.movieResults, movieAdapter)
+        val seriesSection = ResultSection(binding.seriesTitle, binding.seriesResults, seriesAdapter)
 
         // Runs on each edit, including one that clears the field; a null Editable becomes an empty
         // query.
@@ -68,14 +68,9 @@
                     channelAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(results.channels))
                     movieAdapter.submitList(results.movies)
                     seriesAdapter.submitList(results.series)
-                    // Each title and its list share the same condition, so an empty category
-                    // disappears entirely.
-                    binding.channelsTitle.isVisible = results.channels.isNotEmpty()
-                    binding.channelResults.isVisible = results.channels.isNotEmpty()
-                    binding.moviesTitle.isVisible = results.movies.isNotEmpty()
-                    binding.movieResults.isVisible = results.movies.isNotEmpty()
-                    binding.seriesTitle.isVisible = results.series.isNotEmpty()
-                    binding.seriesResults.isVisible = results.series.isNotEmpty()
+                    channelSection.setVisible(results.channels.isNotEmpty())
+                    movieSection.setVisible(results.movies.isNotEmpty())
+                    seriesSection.setVisible(results.series.isNotEmpty())
                     // The empty message needs both results equal to a fresh default Results and a
                     // non-blank query. For example, typing "zz" with no matches shows it, while
                     // clearing the field hides it again.
@@ -87,12 +82,24 @@
     }
 
     /**
-     * Sets up a list to scroll horizontally and attaches its adapter; used for all three result
-     * lists.
+     * One category of results: a title and its horizontally scrolling list. Both always share the
+     * same visibility, so an empty category disappears entirely.
      */
-    private fun horizontal(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
-        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = listAdapter
+    private class ResultSection(
+        private val title: View,
+        private val list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        init {
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = listAdapter
+        }
+
+        /** Shows the title and the list together, or hides both. */
+        fun setVisible(visible: Boolean) {
+            title.isVisible = visible
+            list.isVisible = visible
+        }
     }
 
     override fun onDestroyView() {
